The quote form asks for both the year of manufacture and the vehicle age, but the two are not connected. Someone can enter an old year, leave the age on the newest band and get a quote for the wrong age with no hint. When the user finishes typing a four-digit year, the form should select the matching age band by itself. The user must still be able to choose another band afterwards, and that choice must hold. Unfinished or future years, and the 2020 filled in for a blank year, must leave the age alone.

When the calculate button is pressed, the handler reads the year of manufacture into yom1 and reads the age separately, as the text of whatever age_veh has selected. It then works out yom3 as the current year minus yom1. So the form already has what it needs to know the vehicle's age in years, yet age_veh1 comes only from the spinner. Nothing in these lines compares the two, and the premium rate is probably chosen from age_veh1 further on.

Take a user who types 2010 while the spinner stands at "Upto 5 Years", with the clock in 2026. Today yom1 is 2010, yom3 is 16 and age_veh1 is still "Upto 5 Years", so the handler carries on with an age that contradicts the year beside it. With the new behaviour, the spinner moves to "Above 7 Years" as soon as the fourth digit goes in, and that is the text the handler later reads into age_veh1.

I want this to be a suggestion and not a rule. The calculation could ignore the spinner and derive the age from yom3, but the calendar difference is only approximate: a vehicle built in December counts as a year old in January. The person filling in the form may know the right band better. Overriding it silently at the button would also produce a quote that disagrees with the screen. Moving the spinner keeps the decision visible and leaves the handler reading the same place it reads now.

The next question is when to make the suggestion. A focus listener on the year field looks natural, but tapping a button or a spinner in touch mode does not normally take focus away from a text field. The year could therefore still be unprocessed when calculate is pressed, and processing it at that point could wipe out a band chosen in the meantime. Reacting to the text itself avoids the ordering problem. The suggestion lands while the user is typing, so any band picked afterwards comes later and stands.

The cost of that choice is that changing the year again makes a new suggestion, which replaces an earlier manual pick. I think that is right, because a corrected year is new information and the spinner shows the result at once. Clearing the field or leaving it at three digits does nothing, so the last selection remains.

A text watcher also hears changes the user did not make, and the handler makes one of those. When the year is blank, it writes "2020" into the field before parsing. In 2026 that gives an age of 6, so an unguarded watcher would switch the spinner to "6 to 7 Years" just before the age is read, and a user who left the year empty would get a different quote from today's. I detach the watcher around that one setText call and attach it again straight after. A blank year with "Upto 5 Years" selected therefore still reads as "Upto 5 Years", exactly as it does now.

The other programmatic change is Android restoring saved state, for example after a rotation. The restored year would fire the watcher and could replace a band the user had deliberately picked, depending on the order in which the two views are restored. I attach the watcher in onPostCreate for that reason, since the platform restores the view hierarchy before making that call. The field is bound by then because onCreate has already finished.

The text has to be checked before it is parsed. While someone types, the field passes through values such as "2" and "201", and parsing those as years would make the spinner jump to the oldest band on every keystroke. Only exactly four digits count as complete. The same check keeps letters away from Integer.parseInt, so this path cannot throw while the user is still typing. What the button does with bad text is unchanged.

The band limits follow the labels. An age of 0 to 5 gives "Upto 5 Years", 6 or 7 gives "6 to 7 Years", and 8 or more gives "Above 7 Years". In 2026 the year 2021 falls in the first band, 2020 and 2019 in the second, and 2018 in the third. A year later than the current one gives a negative age. It fits no label, so I leave the selection where it is and do not treat it as a new vehicle.

To move the spinner I look for the item whose text equals the label, instead of assuming positions 0, 1 and 2. The order of the entries is set elsewhere, and a hard-coded index would pick the wrong band without warning if that order ever differed. If no item matches, nothing happens, which is today's behaviour. It still has to be checked that the spinner's entries use exactly these three texts. The new selection is available from getSelectedItem straight away, so pressing calculate immediately after the last digit reads the right age.

Nothing changes for the code that opens this screen. Gsc15Go starts it with an ordinary Intent, and no extra is needed or read differently. The type comment at the top should mention the link between the year and the age, and the place where the handler reads the age deserves a short remark on why it trusts the spinner, since the year difference is computed right beside it.

A test on a device or a simulated activity should type years at distances of 5, 6, 7 and 8 from the current year and check the selected text each time, deriving the years from the clock so the test does not age. It should also pin down that a band picked after the year survives calculate, that three digits or next year's date move nothing, that a blank year shows 2020 with the age untouched, and that recreating the activity keeps a manual pick.

@@ -3,6 +3,7 @@
  * binds the views and reads the user details passed in. It also wires three inputs: focus on the
  * IDV field, the depreciation spinner and the calculate button. All three share the fields idv1,
  * depre_idv and idv2_value to turn the entered value into the depreciated amount shown in cur_idv.
+ * Typing a full year of manufacture preselects the vehicle age; the user can still pick another.
  * The button then works through three sections in order: own damage, add-ons and liability. It
  * adds the two GST amounts and the cess, and sends every figure to Gsp73Next as a formatted String
  * extra.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +69,26 @@
     String disc_od_pre,cvas2,age_veh1,imt_34_1,additional_towing1,cng_kit1,net_own_dmg_pre1,pa_ownr_dvr1,imt1,vt1,rtppd1;
     String ge1,llfpp2,llnfpp2,imt_47_1;
     int gvw1,yom1,yom2,yom3;
+    /**
+     * Follows typing in the year field and passes each new text on, so the vehicle age can be
+     * preselected before the user reaches the calculate button.
+     */
+    private final TextWatcher yom_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            suggestVehicleAge(s.toString());
+        }
+    };
     String zone1;
     TextView form_name,title;
     String type,firstKeyName1,firstKeyName2,firstKeyName3,firstKeyName4;
@@ -254,7 +277,11 @@
 
                 //YoM
                 if (yom.getText().toString().equals("")) {
+                    // The default year was not typed by the user, so it must not move the age
+                    // they chose.
+                    yom.removeTextChangedListener(yom_watcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yom_watcher);
                     yom1=Integer.parseInt(yom.getText().toString());
                     System.out.println("B "+yom1);
                 } else {
@@ -267,6 +294,8 @@
                 System.out.println(zone1);
 
                 //AOV
+                // The spinner decides: it holds the age suggested from the typed year, or the one
+                // the user picked after that.
                 age_veh1=age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
                 yom2=Calendar.getInstance().get(Calendar.YEAR);
@@ -760,6 +789,48 @@
         });
     }
 
+    /**
+     * Starts following the year field. Saved view state is put back before this call, so a
+     * restored year does not replace a restored age choice.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        yom.addTextChangedListener(yom_watcher);
+    }
+
+    /**
+     * Selects the vehicle age that fits a completed year of manufacture. The selection stays as it
+     * is when the year is unfinished, lies in the future or has no matching spinner item.
+     */
+    private void suggestVehicleAge(String year) {
+        // Anything but four digits means the user is still typing.
+        if (!year.matches("[0-9]{4}")) {
+            return;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+        if (age < 0) {
+            return;
+        }
+
+        String age_label;
+        if (age <= 5) {
+            age_label = "Upto 5 Years";
+        } else if (age <= 7) {
+            age_label = "6 to 7 Years";
+        } else {
+            age_label = "Above 7 Years";
+        }
+
+        // Matched by text, so the order of the spinner items does not matter.
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(age_label)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 
 
